The elder homunculus model never moves. The animation hook that runs every frame is empty, so the three angled lumps hanging off the body stay frozen at their built angles whether the creature stands still or walks, and it looks like a statue. I want the three lumps to sway gently at rest, each slightly out of step with the others, and to sway harder while the entity is walking. Their built angles must stay the centre of the motion, and the body boxes, the layer and the texture size must not change.

Today `createBodyLayer` builds one root part, `bb_main`, with seven plain boxes and three children, `cube_r1`, `cube_r2` and `cube_r3`, each with its own pose position and three angle values. The constructor only pulls `bb_main` out of the baked root, and `method_2819` has an empty body. Because nothing ever writes a rotation, every frame renders the angles from the build step, for example -0.1745, -0.1309, 0.1309 for `cube_r1`. That is the whole cause of the stiffness. The fix belongs in this model: the renderer only constructs it from the baked layer, and the registry only hands it `createBodyLayer`.

To animate the children I need handles on them, so the constructor looks each one up under `bb_main` with `method_32086`, the same call it already uses for the root. The header comment on that lookup says names must stay in step with `createBodyLayer`; that now holds for the three child names as well, so I extend the comment to match.

The animation has to add to the rest pose, not replace it. One option is to copy the angles from `createBodyLayer` into constants in `method_2819`, but then the numbers live in two places and drift when someone tunes the model. I prefer to read the rotations the part holds just after baking, in the constructor, and keep them per child as a small array. Baking loads the part pose into the part's rotation fields, so the values read there are the built angles. A small static helper reads `field_3654`, `field_3675` and `field_3674` into an array.

Each frame then writes absolute values: the base angle plus an offset. I avoid any `+=` on the rotation fields, because `method_2819` runs every frame and would accumulate drift. A second helper takes a part, its base, `ageInTicks`, a phase and an amplitude, and sets the first rotation to base plus half the amplitude times the cosine, the third to base plus the amplitude times the sine, and the second straight back to its base. With a time step of `ageInTicks * 0.1`, one full sway takes about 63 ticks, a slow bob. The phases are 0, 2.0944 and 4.1888, a third of a turn apart, so the lumps never move in lockstep.

The amplitude is 0.05 radians at rest, plus 0.1 times `limbSwingAmount`. I clamp `limbSwingAmount` to 1 with `Math.min`, so a very fast push cannot throw the lumps wildly; at most the amplitude is 0.15. I use `java.lang.Math`, which needs no import and already returns values I cast to float, in keeping with the file's float literals.

Some example values. With `ageInTicks` 0 and `limbSwingAmount` 0, the present code leaves `cube_r1` at -0.1745 and 0.1309 on its first and third angles. The new code gives -0.1745 + 0.025 = -0.1495 and 0.1309 + 0 = 0.1309. For `cube_r3` at the same moment, the phase 4.1888 gives a cosine of about -0.5 and a sine of about -0.866, so its angles go from 0.2182 and -0.2182 to about 0.2057 and -0.2615. While walking at `limbSwingAmount` 1, `cube_r1` at time 0 reaches -0.1745 + 0.075 = -0.0995 on its first angle. The second angle of every child stays at its built value in all cases.

What stays the same: `createBodyLayer`, `LAYER_LOCATION`, the public `bb_main` field, the constructor signature and `method_2828` are untouched. The renderer still builds the model from the baked layer the same way, and the registry still gets the same layer. Rendering still delegates to `bb_main.method_22699`, which covers the children, so the new rotations show up with no change there. The child fields stay private because nothing outside the model needs them. The header comment claims the pose is the same on every frame, which stops being true, so I rewrite that sentence.

A test should pin three things. First, right after construction, each child's rotations equal the values given in `createBodyLayer`. Second, after calling `method_2819` twice at the same `ageInTicks`, the angles are identical, which shows there is no accumulation. Third, at `ageInTicks` 0 with `limbSwingAmount` 0 and then 1, the first angle of `cube_r1` comes out as -0.1495 and -0.0995 within a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Declares a static entity model. bb_main carries seven boxes and three angled children of growing
  * size. createBodyLayer builds the tree, the constructor pulls bb_main out of the baked root by
- * name, and method_2828 renders by delegating to it. method_2819 has no body, so the pose is the
- * same on every frame.
+ * name, and method_2828 renders by delegating to it. method_2819 sways cube_r1 to cube_r3 around
+ * their built angles over time, more strongly while the entity walks.
  */
 package net.mcreator.goosebornium.client.model;
 
@@ -27,11 +27,24 @@
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("goosebornium", "modelelder_homunculus"), "main");
 	public final class_630 bb_main;
+	private final class_630 cube_r1;
+	private final class_630 cube_r2;
+	private final class_630 cube_r3;
+	private final float[] cube_r1Base;
+	private final float[] cube_r2Base;
+	private final float[] cube_r3Base;
 
 	public Modelelder_homunculus(class_630 root) {
-		// Kept in step with the "bb_main" name in createBodyLayer; renaming one side alone breaks
-		// this lookup.
+		// Kept in step with the "bb_main" and "cube_r1" to "cube_r3" names in createBodyLayer;
+		// renaming one side alone breaks these lookups.
 		this.bb_main = root.method_32086("bb_main");
+		this.cube_r1 = this.bb_main.method_32086("cube_r1");
+		this.cube_r2 = this.bb_main.method_32086("cube_r2");
+		this.cube_r3 = this.bb_main.method_32086("cube_r3");
+		// The baked rotations from createBodyLayer are the rest pose that method_2819 sways around.
+		this.cube_r1Base = captureRotation(this.cube_r1);
+		this.cube_r2Base = captureRotation(this.cube_r2);
+		this.cube_r3Base = captureRotation(this.cube_r3);
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -61,8 +74,25 @@
 		return class_5607.method_32110(meshdefinition, 128, 128);
 	}
 
+	private static float[] captureRotation(class_630 part) {
+		return new float[] { part.field_3654, part.field_3675, part.field_3674 };
+	}
+
+	private static void sway(class_630 part, float[] base, float ageInTicks, float phase, float amplitude) {
+		// Always written from the base angles, so repeated frames never accumulate.
+		float t = ageInTicks * 0.1F + phase;
+		part.field_3654 = base[0] + (float) Math.cos(t) * amplitude * 0.5F;
+		part.field_3675 = base[1];
+		part.field_3674 = base[2] + (float) Math.sin(t) * amplitude;
+	}
+
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Slow idle sway, stronger while walking; the three children run a third of a turn apart.
+		float amplitude = 0.05F + Math.min(limbSwingAmount, 1.0F) * 0.1F;
+		sway(cube_r1, cube_r1Base, ageInTicks, 0.0F, amplitude);
+		sway(cube_r2, cube_r2Base, ageInTicks, 2.0944F, amplitude);
+		sway(cube_r3, cube_r3Base, ageInTicks, 4.1888F, amplitude);
        
 	}
 
